The page navigator strip opens centred on the page being read, but nothing in it shows which thumbnail that page is. Once the strip is scrolled, or when several pages are grouped under one count badge, the reader cannot tell where they are. The thumbnail holding the current page should carry a visible frame in slide mode, in grouped columns and in two-page spreads. The frame must sit inside the thumbnail and must not hide the count badge. The controller should be able to turn the frame off or change its colour; with it off, the strip draws exactly as it does now.

The navigator keeps a private currentPage. The constructor takes it from controller.magView.currentPage, and a tap on a thumbnail sets it to the tapped page. Today it has one use: onLayout turns it into the starting shiftX so that column or spread lands in the middle of the view. onDraw never reads it. Every thumbnail gets the same drawBitmap, so the page the reader came from looks the same as its neighbours. Centring only helps before the first drag. After a scroll or a swipe fling, nothing in the strip shows the way back.

Grouped columns make this worse. With mzFile.pageNavScheme set, each column shows only the mini thumb of column.get(0), plus a red badge with the column size. If the reader is on page 4 and the column holds pages 3, 4 and 5, the strip shows page 3's thumbnail and gives no sign that the current page is in that column.

The feature is a frame drawn over the thumbnail that holds currentPage. I want it in all three drawing paths: the plain slide layout, the grouped slide layout and the spread layout. I put the drawing in one private helper that takes the canvas and the RectF already computed for the thumbnail. The three call sites then only decide whether the slot is current. Keeping the stroke logic in one place means the column, left-page and right-page cases cannot drift apart in colour or thickness.

The frame is sized from pageH, the figure that already sizes the thumbnails, using a new fraction in the same style as MAX_PERCENT_HEIGHT and the others. At 0.03, a strip with pageH of 129 gets a stroke of 3.87 pixels. The stroke is centred on its path, so the helper insets the rectangle by half the stroke on every side. The whole stroke then lies inside dstRect. Drawn on dstRect's own edges, half of it would spill into the interPage gap, or in spread mode onto the facing page, because the right slot starts exactly where the left one ends. An inset frame cannot touch the neighbouring thumbnail.

In slide mode, deciding whether a column is current depends on the scheme. Without a scheme the column index is the page number, so the test is nPageNum == currentPage. With a scheme, only the first entry is drawn, but the frame has to mark any column whose list contains currentPage. Inside the branch that already reads the column, I set a new local flag from column.contains(currentPage). The int autoboxes to Integer there, which matches the list's element type. The flag starts false, so out-of-range columns and null columns, where nPageNum becomes -1, are never framed. When there is no scheme, I set the flag from the equality just before getPage is called.

Order matters in the grouped case. The badge is drawn in the bottom-right corner of dstRect, at rayon plus half a rayon in from the edges. I draw the frame right after the bitmap and before the badge block, so the badge's red disc and white ring stay on top where they cross. The frame's call sits inside the same try as the bitmap. A thumbnail that fails with an IOException is skipped as before and gets no frame, which is right: there is nothing to frame.

In spread mode each slot already has its own page index. The left slot is nLeftPage and the right slot is nLeftPage+1. The frame goes on whichever equals currentPage, right after that slot's lock is released. Take currentPage 2: onLayout centres on spread (2+1)>>1 = 1, and in the loop spread 1 has nLeftPage = 1. The right slot's index is 2, so the right-hand thumbnail is framed and the left one is not. Spread 0 pairs index -1 with page 0. currentPage is never negative and getPage(-1) gives no page to draw, so that empty slot is never framed.

I also considered marking the current page through the label above the strip, since it already changes with shiftX. But the label follows the middle of the view, not currentPage. It is a different piece of information and should stay as it is. Dimming every other thumbnail through a ColorMatrix filter, like the pressed close button, would also single out the page. That would change how the whole strip looks and cost a filter on every draw. A frame changes only the one current slot.

The option is a boolean and a colour, both set on the instance, with default values. A public setter toggles the frame, a getter reports it, and a second setter takes an ARGB colour. Both setters call postInvalidate, as the close button's state hook and the tap path already do, so a change takes effect on the next frame. The boolean setter does nothing if the value is unchanged. With the frame off, every new call site is skipped. The draw calls, their order and the label text are then the same as now, so callers that never touch the option see only the frame.

Nothing else about geometry changes. shiftX, interPage, pageH and clipShift are not touched. The existing test's tap position and its expected shiftX after a drag still hold, and so do the controller's slide position, which adds rel's height, pageH and twice interPage. currentPage keeps its tap-time update. Because that update is followed by postInvalidate, the frame moves to the tapped page if the navigator is still drawn during the close slide.

The currentPage comment needs an update: it now describes both centring and framing. The class header gets a sentence saying the current page's thumbnail is framed and that the controller can turn the frame off or recolour it. The new stroke constant carries a short French comment in the style of its neighbours.

Two things are probably worth checking, though they do not affect correctness. If a scheme ever lists the same page in two columns, both get framed, which seems the honest result. If mzFile.getPage returns the same page object for nPageNum and currentPage, nothing special happens, because the comparison is on indices, not objects.

A test should open the strip on a known page in slide mode without a scheme and check that only that column carries the frame colour at the inset edge. It should repeat that with a scheme, where the current page is not the column's first entry, and check the badge still draws over the frame. In spread mode, an even current page should frame the right slot and an odd one the left. After turning the option off, a drawn pixel at the thumbnail edge should match the plain bitmap.

@@ -7,6 +7,8 @@
  * layouts follow controller.magView.slideMode: single columns, which mzFile.pageNavScheme can
  * group under a count badge, or two-page spreads. A single tap in the strip maps x plus shiftX
  * back to a page, closes the navigator and calls goToPage; a tap above the strip only closes it.
+ * The thumbnail holding currentPage is framed so the reader can see where they are in the strip;
+ * the frame can be switched off or recoloured by the controller.
  */
 package com.melvarex.mozzo;
 
@@ -57,10 +59,17 @@
 	 */
 	public int shiftX, interPage;
 	/**
-	 * Page the strip is centred on when layout changes; updated after a tap so the next layout
-	 * recentres on it.
+	 * Page the strip is centred on when layout changes and whose thumbnail is framed; updated
+	 * after a tap so the next layout recentres on it and the frame follows it.
 	 */
 	private int currentPage;
+	/**
+	 * Whether the thumbnail of currentPage is framed, and in which colour. The frame is drawn
+	 * inside the thumbnail with a thickness of HIGHLIGHT_STROKE_PERCENT of pageH.
+	 */
+	private boolean highlightCurrentPage = true;
+	private int highlightColor = 0xFFFFC000;
+	private static float HIGHLIGHT_STROKE_PERCENT = 0.03f; // épaisseur du cadre de la page courante en pourcentage de la hauteur des pages
 
 	
 	
@@ -182,6 +191,7 @@
 				MozzoPage leftPage = null;
 				int nPageNum = nLeftPage;
 				int nColSize = 0;
+				boolean bCurrent = false; // la colonne contient-elle la page courante ?
 				
 				// calcul du numero de page en cas d'aggregation			
 				if(mzFile.pageNavScheme != null){
@@ -191,11 +201,13 @@
 						else {
 							nPageNum = column.get(0);
 							nColSize = column.size();
+							bCurrent = column.contains(currentPage);
 						}						
 					}else{
 						nPageNum = -1;
 					}				
 				}
+				if(mzFile.pageNavScheme == null) bCurrent = (nPageNum == currentPage);
 				leftPage = mzFile.getPage(nPageNum);
 									
 				// Dessin de la page de gauche
@@ -208,6 +220,9 @@
 						canvas.drawBitmap(leftPageBmp.bmp, srcRect, dstRect, null);						
 						leftPageBmp.lock = false;
 						
+						// cadre autour de la colonne contenant la page courante, sous le badge
+						if(highlightCurrentPage && bCurrent) drawCurrentPageFrame(canvas, dstRect);
+
 						// badge indiquant le nombre de pages agrégées dans la colonne
 						if(nColSize > 1 ){
 							Paint paintBadge = new Paint();
@@ -265,6 +280,7 @@
 						canvas.drawBitmap(leftPageBmp.bmp, srcRect, dstRect, null);
 						
 						leftPageBmp.lock = false;
+						if(highlightCurrentPage && nLeftPage == currentPage) drawCurrentPageFrame(canvas, dstRect);
 					} catch (Exception e) {
 						Log.e("MOZZO", "IOException caught while drawing page navigator", e);
 					}								
@@ -283,6 +299,7 @@
 						canvas.drawBitmap(rightPageBmp.bmp, srcRect, dstRect, null);						
 						
 						rightPageBmp.lock = false;
+						if(highlightCurrentPage && nLeftPage + 1 == currentPage) drawCurrentPageFrame(canvas, dstRect);
 					} catch (IOException e) {
 						Log.e("MOZZO", "IOException caught while drawing page navigator", e);
 					}				
@@ -392,6 +409,43 @@
 	}
 	
 	
+	/**
+	 * Encadre la miniature de la page courante. The stroke is inset by half its width so it lies
+	 * entirely inside dstRect and never spills onto the gap or the neighbouring thumbnail.
+	 */
+	private void drawCurrentPageFrame(Canvas canvas, RectF dstRect){
+		Paint framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setColor(highlightColor);
+		framePaint.setStyle(Paint.Style.STROKE);
+		float stroke = pageH * HIGHLIGHT_STROKE_PERCENT;
+		framePaint.setStrokeWidth(stroke);
+		float half = stroke / 2f;
+		canvas.drawRect(dstRect.left + half, dstRect.top + half, dstRect.right - half, dstRect.bottom - half, framePaint);
+	}
+
+	/**
+	 * Active ou désactive le cadre autour de la page courante et redessine le navigateur.
+	 */
+	public void setHighlightCurrentPage(boolean highlight){
+		if(highlightCurrentPage != highlight){
+			highlightCurrentPage = highlight;
+			postInvalidate();
+		}
+	}
+
+	public boolean isHighlightCurrentPage(){
+		return highlightCurrentPage;
+	}
+
+	/**
+	 * Change la couleur (ARGB) du cadre de la page courante et redessine le navigateur.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		postInvalidate();
+	}
+
 	@Override
 	public boolean acceptDoubleTap() {
 		return true;
